When related articles fail to load, the log rarely says why. A missing language, auth header or parameter set returns null without a word, an exception that carries no message is logged as "reason:null", and errors the GraphQL server reports are never mentioned. One returned item without an id also discards the whole list. Each failure should be logged with the step that failed and a usable cause, including a missing or empty "categories" and an empty reply. Items that cannot be used should be logged and skipped, so that the rest still reach the caller.

The contract of fetchRelatedArticles is simple: a JSONObject with the related items on success, null on failure. ConnectorTask takes that return value directly as its result, so the log is probably the only place where a cause can be found. That makes the quality of the log text matter more here than it would if an exception reached the caller, and at present the text is poor in several distinct ways.

The first gap is silence. When language or token is null, or when json is null, the method returns null and writes nothing. From outside, those three cases look identical to each other and to a network failure. I want each of them to leave one line with its own reason. The order of the checks stays, and so does the null result, so nothing changes for the caller there.

The second gap is the message itself. Both the auth catch and the final log line append getLocalizedMessage() to the same prefix. That method may return null, and for a NullPointerException it often does, so the line ends in "reason:null". Even when a message exists, nothing tells whether the request was being prepared, sent or read. I therefore put the exception type into every failure text and add the message only when there is one, so the type always survives.

To name the step, I keep a local variable called step that moves forward as the method proceeds: preparing the request, sending it, reading the reply, picking the items. The alternative is a separate try and catch around every stage, but that multiplies the return paths and splits code that shares its locals. One variable read by the existing final log line gives the same information with far less disturbance, and the existing error variable stays as it is.

The log prefix "Error: can't load related issues, reason:" is worth keeping exactly. Someone may search for it, and the more precise text fits after it. Problems that do not end the load get a "Warning:" line instead, because claiming that the issues can't be loaded would be false when some are still returned.

buildCategoryQuery relies on getJSONArray and getString(0) to reject bad input. For an empty array the library's message probably speaks of index 0 and not of the categories key. I check both conditions explicitly and throw a JSONException that names the key. It is the type the method already declares, so a direct caller that handles it today keeps working; only the wording differs. A present but non-array value falls under the same message as a missing one, which is why that text covers both. The method comment should say that the message now names the key.

Take parameters where categories is []. Under the present lines, the final log line carries whatever the library says about the failed lookup. Under the new lines it reads: Error: can't load related issues, reason:preparing the request failed with JSONException: "categories" is empty, there is no category to query. The result is null in both cases, but now the reader of the log knows which input to correct.

The reply needs two checks. A null response goes straight into the JSONObject constructor, which probably ends in a bare NullPointerException, and a blank one yields a syntax complaint that hides the simple fact that nothing arrived. I reject both with a message saying the server sent an empty reply. Separately, GraphQL reports query errors in a top-level errors array inside an otherwise valid document. The present code parses such a document and never looks at that array, so a refused query can go by without its explanation being recorded.

I log those server errors but do not turn them into a failure. GraphQL allows errors next to partial data, and throwing away usable items because one field could not be resolved would make the feature worse. How parseRelatedSections treats a document with no data still has to be checked, but it receives the same parsed object as before, so whatever it does today it keeps doing. The difference is that the server's own explanation is in the log ahead of any consequence. An entry that is not an object, or that has no message, still gets a short placeholder so that the count stays honest.

The loop has a real robustness problem. It calls entry.stringId.equals(currentSectionID), so an entry with a null stringId raises an exception that abandons every item already collected. Because the list is shuffled and the loop stops after four items, the same reply can succeed on one call and fail on the next, depending on whether the bad entry comes up early. With five entries, one lacking an id and the other four acceptable, the present lines return null unless the bad one is shuffled to the end. The new lines return the four good ones in every order.

An entry without an id cannot be compared with the current section, so skipping it is safer than including it. I treat an item whose toJson call throws in the same way: log its id and the cause, then move on. The catch sits around that one call only, so a failure elsewhere in the loop still reaches the outer handler. One consequence deserves mention: if every item is unusable, the caller now gets an empty related array where it previously got null. That matches what the method gives when nothing qualifies, and the warnings explain it.

Tests should pin down the null result together with a distinct log text for a missing language, a missing auth header and missing parameters. They should check that an exception without a message still yields its type, and that missing and empty categories give different JSONException messages. For replies, I want one case with an errors array beside valid data, where the items are still returned and the server's message is logged. Another should mix one entry without an id among good ones and run with several orders, since the shuffle would otherwise let a regression pass by luck.

@@ -70,6 +70,31 @@
 		}
 		return null;
 	}
+	private void logLoadFailure(String reason) {
+		Logger2.logChecked(this,  "Error: can't load related issues, reason:"+reason);
+	}
+	// Gives the failed step and the exception type, because an exception may carry no message.
+	private static String describeFailure(String step, Throwable error) {
+		String text = step+" failed with "+error.getClass().getSimpleName();
+		String message = error.getLocalizedMessage();
+		if(message != null) {text += ": "+message;}
+		return text;
+	}
+	/**
+	 * Joins the messages of the top-level "errors" array that a GraphQL server sends beside or
+	 * instead of the data. Returns null when there is none.
+	 */
+	private static String describeServerErrors(JSONObject reply) {
+		JSONArray errors = reply.optJSONArray("errors");
+		if(errors == null || errors.length() == 0) {return null;}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < errors.length(); ++i) {
+			if(i > 0) {sb.append("; ");}
+			JSONObject entry = errors.optJSONObject(i);
+			sb.append(entry == null ? "unreadable entry" : entry.optString("message", "no message"));
+		}
+		return sb.toString();
+	}
 	private static String escapeGraphQLString(String value) {
 		if(value == null) {return null;}
 		StringBuilder sb = new StringBuilder(value.length());
@@ -83,11 +108,17 @@
 		return sb.toString();
 	}
 	/**
-	 * Only the first entry of "categories" is used. A missing or empty array throws, and
-	 * fetchRelatedArticles then logs and returns null.
+	 * Only the first entry of "categories" is used. A missing or empty array throws with a message
+	 * that names the key, and fetchRelatedArticles then logs it and returns null.
 	 */
 	public final String buildCategoryQuery() throws JSONException {
-		JSONArray array = this.json.getJSONArray("categories");
+		JSONArray array = this.json.optJSONArray("categories");
+		if(array == null) {
+			throw new JSONException("\"categories\" is missing or is not an array");
+		}
+		if(array.length() == 0) {
+			throw new JSONException("\"categories\" is empty, there is no category to query");
+		}
 		String catID = escapeGraphQLString(array.getString(0));
 		
 		StringBuilder sb = new StringBuilder();		
@@ -102,11 +133,19 @@
 	public final JSONObject fetchRelatedArticles() {
 		String token = null;
 		try {token = AuthHeaderProvider.getAuthHeader();} catch(Exception e) {
-			Logger2.logChecked(this,  "Error: can't load related issues, reason:"+e.getLocalizedMessage());
+			this.logLoadFailure(describeFailure("getting the auth header", e));
 			return null;
 		}
-		if(this.language == null || token == null) {return null;}
-		if(this.json == null) {return null;}
+		if(this.language == null || token == null) {
+			this.logLoadFailure(this.language == null ? "no language is set" : "no auth header is available");
+			return null;
+		}
+		if(this.json == null) {
+			this.logLoadFailure("no parameters were given");
+			return null;
+		}
+		// Moved forward as the work proceeds, so the log can name the step that failed.
+		String step = "preparing the request";
 		
 		Throwable error = null;
 		try
@@ -128,6 +167,7 @@
 			connection.setHeader("Authorization", token);
 			connection.setHeader("Content-Type", "application/json; charset=UTF-8");
 			
+			step = "sending the request";
 			connection.connect("POST");
 			String response;
 			try {
@@ -140,7 +180,16 @@
 
 			JSONObject rez = new JSONObject();
 			
+			step = "reading the reply";
+			if(response == null || response.trim().isEmpty()) {
+				throw new JSONException("the server sent an empty reply");
+			}
 			JSONObject parsed = new JSONObject(response);
+			String serverErrors = describeServerErrors(parsed);
+			if(serverErrors != null) {
+				// The reply can still hold usable items next to its errors, so it is parsed anyway.
+				Logger2.logChecked(this,  "Warning: server reported errors for related issues: "+serverErrors);
+			}
 			
 			ArrayList<Issue> issues = PublicationJsonParser.parseRelatedSections(parsed);
 			if(issues != null) {
@@ -148,9 +197,16 @@
 				Collections.shuffle(issues, new Random());
 			}
 			
+			step = "picking the related items";
 			JSONArray foundIssues = new JSONArray();
 			if(issues != null) {
 				for(Issue entry : issues) {
+					// Without an id the entry can't be compared with the current section. It is
+					// skipped alone, so the other entries are still returned.
+					if(entry.stringId == null) {
+						Logger2.logChecked(this,  "Warning: related issue without an id skipped");
+						continue;
+					}
 					if(!entry.stringId.equals(currentSectionID)) {
 						String issueTag = findIssueTag(entry);
 
@@ -159,7 +215,10 @@
                         if (issueTag == null || issueTag.equals(currentIssueID)) {
                             continue;
                         }
-						foundIssues.put(entry.toJson());
+						try {foundIssues.put(entry.toJson());} catch(Exception e) {
+							Logger2.logChecked(this,  "Warning: related issue "+entry.stringId+" skipped, "+describeFailure("converting it", e));
+							continue;
+						}
 						
 						// Breaks once more than three are added, so at most four items are
 						// returned.
@@ -174,7 +233,7 @@
 			return rez;
 		}
 		catch(Exception e) {error = e;}
-		Logger2.logChecked(this,  "Error: can't load related issues, reason:"+error.getLocalizedMessage());
+		this.logLoadFailure(describeFailure(step, error));
 		
 		return null;
 	}
